The splash screen's three-second timer keeps running no matter what the user does. Press Home or switch apps during the splash and, three seconds after launch, MainActivity is still started and the splash finished in the background. The user never sees the rest of the splash. Rotating the device or recreating the screen restarts the full three seconds.

The countdown should only run while the splash is in the foreground. It should continue from where it stopped when the user comes back, and a recreated splash should keep the time already spent. The tap-to-continue behaviour must stay as it is.

Today `initData` posts `JUMP_MAIN` with `handler.sendEmptyMessageDelayed(JUMP_MAIN, 3000)` and nothing touches that message again until either a tap or `onDestroy`. The tap removes the pending jump and sends its own. `onDestroy` drops everything still queued. Between those two points the activity can be paused and stopped without any effect on the timer. `handleMessage` then calls `startActivity` for MainActivity and `finish()` while the splash is not visible.

Take a concrete case. The user leaves the splash 1000 ms after it appears. Under the present lines the message is still due at 3000 ms, so 2000 ms later MainActivity is started from a backgrounded screen and the splash finishes. Depending on the platform version this either brings the task forward in the middle of whatever the user opened, or quietly swaps the splash out. Either way, a user who returns after ten seconds lands in MainActivity and has seen only a third of the splash.

The second case is recreation. When the splash is recreated, for instance on rotation, the old instance's `onDestroy` removes its message. The new instance runs `initData` again, which posts a fresh 3000 ms delay. A user who rotates at 2500 ms waits 5500 ms in total.

The cause is that the timer is tied to `initData`, a one-time setup step, rather than to the foreground lifecycle. The natural fix is to treat the countdown as a budget of milliseconds that is spent only between `onResume` and `onPause`. I keep a `remainingMillis` field that starts at the splash duration and a timestamp of when the current run began. I also keep a flag saying whether a timed `JUMP_MAIN` is currently queued.

On resume I post `JUMP_MAIN` with the remaining budget. On pause I subtract the elapsed time, clamp it at zero, and remove the queued message. The `onSaveInstanceState` override stores the live remainder so a recreated splash picks up the same budget in `onCreate`.

I use `SystemClock.uptimeMillis()` for the elapsed time because that is the clock the handler itself uses for delayed messages. The two stay consistent, and wall-clock changes cannot produce negative or huge deltas.

I considered keeping the post in `initData` and only cancelling and re-posting around pause and resume. That would schedule the timer twice on the first resume, or need an extra "first time" branch. Moving the single scheduling point into `onResume` is simpler. It also removes any ordering question with restoring state, because `onResume` always runs after `onCreate` has read the saved remainder.

The existing tests build the activity with Robolectric's `setup()`, which runs through resume. The timer is therefore still posted at roughly the same moment as before, and a test that advances the clock by 3000 ms should still see MainActivity started.

The tap path must stay as it is: it cancels the timed jump, sends `JUMP_MAIN` at once and then `JUMP_ADV`. It also has to stop the lifecycle code from interfering. Otherwise a pause that lands after the tap but before the queued `JUMP_MAIN` is handled could remove the tap's own message. A later resume could also queue a second timed jump for an activity that is already finishing.

I therefore add a `jumped` flag. The click listener sets it and clears the running flag before it removes and re-sends messages. Because the running flag is false after a tap, `stopTimer` leaves the tap's `JUMP_MAIN` alone, and `startTimer` refuses to schedule once `jumped` is set. The handler's `JUMP_MAIN` case sets both flags too. When the timed jump fires, the `onPause` that follows `finish()` then finds nothing to cancel and does not rewrite the remainder.

There are a few edge cases. If the pause comes a moment after the delay has expired but before the message has been delivered, the computed remainder is negative. The clamp turns it into zero, and resuming posts the jump with no delay, which is the right outcome. `startTimer` returns early when the timer is already running, so a repeated resume without a pause cannot double-post.

The saved remainder uses the duration as its default on `getLong`. A bundle without the key, for example from an older saved state, behaves like a fresh splash. I do not save `jumped`. After a jump the splash finishes, so there is nothing to restore into.

Under the new lines, the first example runs as follows. The user leaves at 1000 ms, so `onPause` stores 2000 ms and removes the message. Nothing happens while the app is in the background. On return `onResume` posts the jump 2000 ms ahead, and MainActivity opens two seconds after the splash is visible again. In the rotation example, the old instance saves 500 ms, the new one restores it, and the jump comes 500 ms after the new instance resumes instead of 3000 ms.

Several comments describe the old scheduling and would become false. The header says `initData` schedules the message three seconds ahead. The comment above the old post says MainActivity opens after 3000 ms "if the splash is neither tapped nor left". The handler's doc says it is ready "for initData and the click listener". I rewrite all three to describe the foreground-only timer. The `onDestroy` comment still holds, because dropping queued messages there remains a safety net. The note on `JUMP_ADV` being sent only from a tap is unaffected.

The new lifecycle overrides call their `super` methods first, because the base activity probably does its own work in `onResume` and `onPause`. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, pausing after 1000 ms and advancing the clock well past 3000 ms starts nothing. Second, resuming and advancing 1999 ms still starts nothing, while 2000 ms starts MainActivity. Third, a tap followed by a pause and resume starts MainActivity exactly once. A recreation test with a saved bundle should check that the restored remainder, not the full duration, governs the jump.

@@ -1,7 +1,9 @@
 /*
  * A splash screen that creates cache directories, starts background services, shows a splash image
- * and then opens MainActivity. initData schedules a JUMP_MAIN message three seconds ahead. A tap
- * on the image instead sends JUMP_MAIN at once, followed by JUMP_ADV. The handler field processes
+ * and then opens MainActivity. A three-second timer runs only while the splash is in the
+ * foreground: onResume queues a JUMP_MAIN message for the time still left, onPause cancels it and
+ * keeps the remainder, and the remainder survives recreation through the saved instance state. A
+ * tap on the image instead sends JUMP_MAIN at once, followed by JUMP_ADV. The handler field processes
  * both messages: JUMP_MAIN starts MainActivity and finishes the splash, and JUMP_ADV may open an
  * ad or game screen described by a JSON string saved in preferences. onDestroy drops any messages
  * still queued.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +43,26 @@
 	 */
 	private static final int JUMP_MAIN = 1;
 	private static final int JUMP_ADV = 2;
+	/** Total time the splash stays in the foreground before the timed jump, in milliseconds. */
+	private static final long SPLASH_DURATION = 3000;
+	private static final String STATE_REMAINING = "splash_remaining";
 	private ImageView imageView;
+	/** Foreground time still owed before the timed jump. */
+	private long remainingMillis = SPLASH_DURATION;
+	/** Uptime at which the currently queued timed jump was posted. */
+	private long timerStartedAt;
+	/** True while a timed JUMP_MAIN is queued. */
+	private boolean timerRunning;
+	/** True once a jump has been triggered, by the timer or a tap; no timer is queued after that. */
+	private boolean jumped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setSwipeBackEnable(false);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION);
+		}
 
 		FileHelper.creatDir(Constants.CameraTempFilePath);
 		FileHelper.creatDir(Constants.ImageCachePath);
@@ -74,8 +91,7 @@
 	public void initData() {
 		Intent service = new Intent(StartPageActivity.this, DownloadService.class);
 		startService(service);
-		// If the splash is neither tapped nor left, MainActivity opens after 3000 ms.
-		handler.sendEmptyMessageDelayed(JUMP_MAIN, 3000);
+		// The timed jump is queued in onResume, so only foreground time counts towards it.
 
 		// A splash image cached as splash.jpg in the app cache directory takes priority. If it is
 		// missing, or BitmapFactory returns null because it cannot decode the file, the bundled
@@ -106,12 +122,67 @@
 				// is queued before JUMP_ADV, so any ad screen starts after MainActivity and sits
 				// above it. Only the first tap counts.
 				v.setOnClickListener(null);
+				jumped = true;
+				timerRunning = false;
 				handler.removeMessages(JUMP_MAIN);
 				handler.sendEmptyMessage(JUMP_MAIN);
 				handler.sendEmptyMessage(JUMP_ADV);
 
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	/**
+	 * Queues the timed jump for the time still left. Does nothing once a jump has been triggered
+	 * or while the timer is already running.
+	 */
+	private void startTimer() {
+		if (jumped || timerRunning) {
+			return;
+		}
+		timerStartedAt = SystemClock.uptimeMillis();
+		timerRunning = true;
+		handler.sendEmptyMessageDelayed(JUMP_MAIN, remainingMillis);
+	}
+
+	/**
+	 * Cancels the queued timed jump and keeps the time still left, so the next startTimer
+	 * continues the countdown instead of restarting it.
+	 */
+	private void stopTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		remainingMillis = currentRemaining();
+		timerRunning = false;
+		handler.removeMessages(JUMP_MAIN);
+	}
+
+	/** Time still left before the timed jump, never below zero. */
+	private long currentRemaining() {
+		if (!timerRunning) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		return Math.max(0, remainingMillis - elapsed);
 	}
 
 	@Override
@@ -122,7 +193,7 @@
 	}
 
 	/**
-	 * Initialized as a field, so it exists before onCreate and is ready for initData and the click
+	 * Initialized as a field, so it exists before onCreate and is ready for the timer and the click
 	 * listener. The no-argument Handler binds to the looper of the thread that constructs the
 	 * activity.
 	 */
@@ -132,6 +203,8 @@
 			Intent intent = null;
 			switch (msg.what) {
 			case JUMP_MAIN:
+				jumped = true;
+				timerRunning = false;
 				intent = new Intent(StartPageActivity.this, MainActivity.class);
 				startActivity(intent);
 				finish();
